The ad SDK init state is spread across two flags, and every loader checks them by hand. The banner, interstitial and video loaders each repeat the same two-step early return, and the init success and fail callbacks each set both flags themselves. A future loader could easily get the condition slightly wrong, or a callback could forget to clear the pending flag. I want one place that records how init ends and one shared check that every loader uses. No loader may start in any new case, and none may stop starting where it starts today.

Today the activity tracks the SDK init with two package-private booleans, aliinit and aliInitPending. onCreate sets aliinit to false and aliInitPending to true before calling initSdk. The success callback sets aliinit to true and aliInitPending to false. The fail callback sets both to false. Every place that starts an ad load then guards itself with the same pair of tests: return if aliInitPending, then return if not aliinit.

That pair is written out three times. It appears inside the Runnable in bannerReady2, in intersAdShow before the openView check, and at the top of readyVideoAdReady. The copies differ only in whether they return nothing or false. The two callbacks also each hold the same two assignments with one value flipped. The rule itself is simple: loading is allowed only once pending is over and init succeeded. But it is spelled out in five places. The field comment and the onCreate comment restate it as well.

The risk is drift. A fourth loader could test only aliinit and forget pending, or a new callback path could set aliinit without clearing pending. Nothing ties these places together, so the reader has to check every copy to trust the rule.

I want every transition of the state to go through small private methods next to the fields. beginAliInit sets the starting state in onCreate. finishAliInit(boolean ok) runs from both callbacks and ends pending either way, setting aliinit to ok. canLoadAliAds returns false while pending and otherwise returns aliinit. The three loaders each replace their two ifs with a single "if not canLoadAliAds, return" in their own return style. bannerReady2 returns nothing, intersAdShow returns false and readyVideoAdReady returns nothing.

I am keeping the two fields rather than folding them into an enum or a single tri-state value. They are package-private, and other code in the program may reach them. The tests in particular probably set them directly to put the activity into a loaded state before asserting that intersAdShow(true) and readyVideoAdShow(true) return true. Changing their names or types would break that for no gain. The helpers only wrap the fields and do not replace them. I also keep the helpers private, because nothing outside the activity needs to drive the init state.

I also considered inlining the check as a single expression, "aliInitPending || !aliinit", in each loader. That would shorten the copies but still leave three of them. A named method also lets the comments point to one definition instead of restating the rule.

The new check must behave exactly like the old pair. The old pair returns early when aliInitPending is true, and otherwise when aliinit is false. So it lets a load proceed only when pending is false and aliinit is true. canLoadAliAds returns false when pending is true and otherwise returns aliinit, which is the same truth table. Take the state right after onCreate, with pending true and aliinit false. Today bannerReady2's Runnable returns at the first test, and with the change canLoadAliAds gives false and it returns at the single test. The fail callback leaves pending false and aliinit false. Today intersAdShow(true) returns false at the second test, and afterwards canLoadAliAds gives false and it returns false. The success callback leaves pending false and aliinit true. Both versions go on to the openView null check and then to the load. The combination of pending true and aliinit true is never produced by the code. Even if something set it, the old first test would return early, and the new check returns false before reading aliinit.

Order of checks in intersAdShow matters for the returned value, and that order is preserved. The val test still comes first. The init gate still comes before the openView null check, so with no network at start and a failed init the method still returns false for the same reason. Only the gate moves into the helper. readyVideoAdShow has no gate today and relies only on mvideoController, and I leave it alone. intersAdIsReady and intersAdReady also have no gate and stay unchanged.

The callbacks become shorter but do the same work in the same order. success still logs first, then settles the state, then starts loads for the non-empty ad ids. bannerReady2 and readyVideoAdReady run after finishAliInit(true), so they see the enabled state exactly as before. readyVideoAdReady is still called directly, and bannerReady2 still posts to the UI thread. fail still logs, settles the state to not loaded and prints the stack trace. The callbacks are anonymous classes inside MainActivity, so they can call the private helpers directly.

The comments need care so none becomes false. The onCreate comment about loaders returning early still holds, but I want it to name the single check instead of restating both flags. The field comment now says that both callbacks settle the flags through finishAliInit and that every loader asks canLoadAliAds. The comment about a failed init leaving aliinit false stays true, because finishAliInit(false) writes false. The intersAdShow javadoc lists "init is pending or failed" among its false cases, and that still describes canLoadAliAds.

A test should fix the gate's truth table through the public loaders. With pending true, intersAdShow(true) returns false whatever aliinit is. With pending false and aliinit false, it returns false. With pending false, aliinit true and a built openView, it returns true. The existing expectations on a freshly set-up activity should pass unchanged: intersAdShow(true) false, readyVideoAdShow(true) false and intersAdShow(false) false. Any test that forces the fields and then expects intersAdShow(true) to be true should also still pass, because the fields remain the source of truth.

@@ -143,10 +143,10 @@
         super.onCreate(savedInstanceState);
         Log.i("midatec","pujia8data"+new Gson().toJson(Pujia8MainData.data));
         permissionProcess();
-        // Every ad loader returns early while aliInitPending is true or while aliinit is false.
-        // So nothing loads before the SDK answers, and nothing loads after a failed init.
-        aliinit = false;
-        aliInitPending = true;
+        // Every ad loader returns early unless canLoadAliAds is true, which needs aliInitPending
+        // false and aliinit true. So nothing loads before the SDK answers, and nothing loads
+        // after a failed init.
+        beginAliInit();
         // On success, loading is enabled and one load starts for each ad kind whose id in the
         // config is not empty; on fail, aliinit stays false, so every later loader call returns
         // early.
@@ -155,8 +155,7 @@
             @Override
             public void success() {
                 Log.i("midatec","init ali success");
-                aliinit = true;
-                aliInitPending = false;
+                finishAliInit(true);
                 if(!StringUtil.isEmpty(Pujia8MainData.data.aliadsbanner))
                 {
                     bannerReady2();
@@ -176,8 +175,7 @@
             @Override
             public void fail(Throwable ex) {
                 Log.i("midatec","init ali fail");
-                aliinit = false;
-                aliInitPending = false;
+                finishAliInit(false);
                 ex.printStackTrace();
             }
         });
@@ -376,10 +374,40 @@
     View pradsView;
     /**
      * aliinit becomes true only in the init success callback, and aliInitPending is true from
-     * onCreate until either callback runs. Loaders need pending to be false and init to be true.
+     * onCreate until either callback runs. Both callbacks settle them through finishAliInit, and
+     * every loader asks canLoadAliAds, which needs pending to be false and init to be true.
      */
     boolean aliinit = false;
     boolean aliInitPending = false;
+
+    /**
+     * Puts the init state back to the start: nothing may load until the SDK answers.
+     */
+    private void beginAliInit() {
+        aliinit = false;
+        aliInitPending = true;
+    }
+
+    /**
+     * Records the answer of the SDK init: pending ends either way, and loading is enabled only
+     * when ok is true.
+     */
+    private void finishAliInit(boolean ok) {
+        aliinit = ok;
+        aliInitPending = false;
+    }
+
+    /**
+     * The single gate shared by the banner, interstitial and video loaders: false while init is
+     * still pending and false after a failed init.
+     */
+    private boolean canLoadAliAds() {
+        if(aliInitPending)
+        {
+            return false;
+        }
+        return aliinit;
+    }
 
     /**
      * Set in bannerReady2 and cleared in bannerDes2; while it is non-null, mBannerView may be
@@ -535,11 +563,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(aliInitPending)
-                {
-                    return;
-                }
-                if(!aliinit)
+                if(!canLoadAliAds())
                 {
                     return;
                 }
@@ -615,11 +639,7 @@
         {
             return false;
         }
-        if(aliInitPending)
-        {
-            return false;
-        }
-        if(!aliinit)
+        if(!canLoadAliAds())
         {
             return false;
         }
@@ -685,11 +705,7 @@
      * mvideoAdListener.onReadyAd.
      */
     public void readyVideoAdReady(){
-        if(aliInitPending)
-        {
-            return;
-        }
-        if(!aliinit)
+        if(!canLoadAliAds())
         {
             return;
         }
